The GIF view can only be frozen or animated through its layout attribute. Code cannot pause the animation on its current frame or resume it later. A resumed animation should continue from the frame it stopped on, not jump ahead.

Today `m_IsFreezesFrame` is set once in `readAttributes` from `GifView_gifFreezesFrame`, and nothing else writes it. `onDraw` branches on it: when it is false, it advances time with `updateTime()` and posts another redraw. When it is true, it only redraws the last computed frame. The field is already declared `volatile`, as if it were meant to change at runtime, but the class offers no way to change it. There is also no way to read it back. The class Javadoc calls freezesFrames "configurable", yet only the XML attribute can set it.

I plan a public getter and setter pair that follows the existing `getGifResource`/`setGifResource` style. The interesting part is resuming. `updateTime` computes the frame as `(now - m_MovieStart) % duration`. If the setter only flipped the flag, the animation would jump to whatever frame the wall clock points at. Suppose the movie starts at uptime 1000 with duration 800 and freezes at 1500, which is frame 500. On resume the next draw comes at 11016, and it would show (11016 - 1000) % 800 = 416. I shift `m_MovieStart` to `now - m_CurrentAnimationTime` when unfreezing. The start becomes 10500, and the draw at 11016 shows 516, which continues smoothly from 500. Resetting `m_MovieStart` to 0 would also avoid the jump, but it would restart the animation from frame 0, which is not what resuming should mean.

Edge cases. If the view has never drawn, `m_MovieStart` is still 0. `updateTime` treats 0 as "first time", so I leave the start untouched and let the first draw set it. Setting the same value twice returns early and does nothing. After the flag changes, I call `postInvalidateIfVisible()`, because the redraw loop stops while frozen and nothing else would restart it on resume. That helper already checks `m_IsVisible`, so a hidden view stays idle until one of the visibility callbacks restarts the loop.

The class Javadoc should mention that the option can also be changed in code. A test should check two things: freezing keeps the drawn frame time constant across draws, and unfreezing continues from that time instead of jumping.

@@ -14,7 +14,7 @@
 
 /**
  * A view that displays a GIF animation, given the resource ID of the animation.
- * Configurable parameters include freezesFrames.
+ * Configurable parameters include freezesFrames, which can also be changed at runtime.
  * 
  * 
  */
@@ -131,6 +131,33 @@
 		return m_GifResource;
 	}
 
+	/**
+	 * Gets whether the animation is frozen on its current frame.
+	 * 
+	 * @return true if the animation is frozen.
+	 */
+	public boolean isFreezesFrame() {
+		return m_IsFreezesFrame;
+	}
+
+	/**
+	 * Freezes the animation on its current frame, or resumes it from that frame.
+	 * 
+	 * @param freezesFrame
+	 *            true to freeze, false to resume.
+	 */
+	public void setFreezesFrame(boolean freezesFrame) {
+		if (m_IsFreezesFrame == freezesFrame) {
+			return;
+		}
+		if (!freezesFrame && m_MovieStart != 0) {
+			// Shift the start so the animation resumes from the frame it froze on
+			m_MovieStart = SystemClock.uptimeMillis() - m_CurrentAnimationTime;
+		}
+		m_IsFreezesFrame = freezesFrame;
+		postInvalidateIfVisible();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
